When the duties dialog's layout lacks more than one of its required views, binding it reports only the first one missing. Whoever fixes the layout has to correct one id, run again, and only then learn about the next. Binding should report every missing required view in a single error, listed in the order accept, decline, body and separated by commas. With exactly one view missing, the message should read as it does today. It is acceptable that a fault in a later view, such as a wrong type, can now surface even when an earlier view is missing.

The bind method looks up the accept button, then the decline button, then the body text. Each lookup stores its id in a shared local variable and, on a null result, breaks out of the labelled block. After the block, the name of whatever id the variable holds is appended to the message and a NullPointerException is thrown. One variable can remember only one id, and the break guarantees that nothing after the first miss is examined, so the error can never describe more than one problem.

That matters because missing ids tend to come in groups. If the layout is reworked or swapped for a variant, probably several ids go astray together, and the current message makes that look like a single slip. The information is cheap to obtain: the lookups are independent of one another, and none needs the result of an earlier one. Stopping early saves almost nothing on a path that ends in an exception anyway.

So I want all three lookups to run and the failure decision to come once, afterwards. A small private generic helper does the lookup and, when the result is null, appends the resource name to a StringBuilder passed in by bind. If that builder is still empty after the third lookup, bind constructs and returns the binding; otherwise it falls through to the throw. The labelled block and the reused id variable lose their purpose, and the success path becomes the body of an ordinary condition.

I considered keeping the block and recording ids at each null check instead. That would repeat the same separator and name handling three times, which is where the three could drift apart. Collecting names in a list and joining them at the end would also work, but the obvious standard join method is not available on older Android versions without extra support, and I don't know the minimum version here. A builder needs neither that nor a collection. The helper's result can be null, so I mark it as such, which takes one annotation import from the package that already supplies NonNull.

Take a layout where the accept button and the body text are both absent. Today the first lookup returns null, the id variable holds notifyDutiesAcceptButton, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the decline lookup succeeds and adds nothing, the body lookup adds its own name, and the message is the same prefix followed by the accept name, a comma and a space, and the body name. Take instead a layout lacking only the body text: the builder receives a single name with no separator, so the text matches today's exactly, as does the exception type.

Running everything has a side effect I accept. The helper is generic, so the cast to Button or TextView still happens where bind assigns the result. If the accept button is missing and the decline id sits on a view that is not a Button, today's code throws the missing-view error before reaching decline, whereas now the assignment fails with a ClassCastException. Likewise, the name of a later missing id is now resolved, so an id with no resource name would fail there. Both are genuine faults that would have appeared on the next attempt, and I don't think hiding them behind more machinery is worthwhile.

For callers nothing changes when the layout is complete. NotifyDutiesDialogView calls bind with itself and then reads bodyText, declineButton and acceptButton; the method signature and the public fields stay put, and the root cast remains where it was, inside the success branch. The class comment does have to change, since it promises that a missing view lets no later lookup run, and so does the example above the throw, which describes the shared id.

A test should pin the message for all three views missing, checking both the order and the separators, and for accept and body missing with decline present, since that shows a successful lookup in the middle leaves no stray comma. A case with one view missing should compare the whole message, so that the single-name wording stays fixed. A complete layout should still yield a binding whose three fields are the views carrying the matching ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a NotifyDutiesDialogView root to an accept button, a decline button and a body TextView.
- * bind searches for them in that order; any missing one stops it with an error that names the
- * resource and lets no later lookup run.
+ * bind searches for them in that order and runs all three lookups; if any view is missing, it
+ * throws one error that names every missing resource.
  */
 package com.zenvavex.goat.dialog.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavex.goat.dialog.DialogIds;
@@ -38,36 +39,32 @@
 
   @NonNull
   public static NotifyDutiesDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // Accept comes first, then decline, then body. The error names only the earliest missing
-      // view.
-      id = DialogIds.notifyDutiesAcceptButton;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Each lookup runs even after an earlier miss; missing collects the names in lookup order.
+    StringBuilder missing = new StringBuilder();
+    Button acceptButton = findRequired(rootView, DialogIds.notifyDutiesAcceptButton, missing);
+    Button declineButton = findRequired(rootView, DialogIds.notifyDutiesDeclineButton, missing);
+    TextView bodyText = findRequired(rootView, DialogIds.notifyDutiesBodyText, missing);
 
-      id = DialogIds.notifyDutiesDeclineButton;
-      Button declineButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
-
-      id = DialogIds.notifyDutiesBodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The root must be a NotifyDutiesDialogView for this cast to succeed.
       return new NotifyDutiesDialogBinding((NotifyDutiesDialogView) rootView, acceptButton, declineButton,
           bodyText);
     }
-    // Example: if only the body text is missing, id holds notifyDutiesBodyText, and that name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if accept and body are missing, the message ends with both names, comma-separated.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Returns the child view, or null after adding its resource name to missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
